Posting a video comment sends the caller's text and picture list exactly as given. Text padded with spaces or line breaks is posted with that padding. Empty or null entries in the picture list go to the server as "" or null items. There is also no simple way for a screen to ask whether a comment holds anything worth posting before it sends the request.

The request should trim the comment text and leave out blank picture entries. The bean should also let callers check up front whether there is real text or at least one picture to post.

Today getRequestPack copies content, videoId and picList one to one into a PageParams instance and hands that to a plain Gson for serialization. Nothing looks at the values first. Whatever the comment field holds, including leading and trailing whitespace, goes into the body. The same is true of the picture list, which is sent element for element.

The two places that build this request fill it differently. One sets only videoId and content. The other also passes a picList gathered from picture picking. Neither seems to clean the values before assigning them. So the weak spot sits right here, where the body is assembled, and fixing it in this class covers both paths at once.

Gson's default of dropping nulls applies only to object fields. Elements inside a collection are still written, a null as a JSON null and an empty string as "". Take content " nice ", videoId "12" and picList ["", "a.jpg", null]. Today that serializes to {"content":" nice ","videoId":"12","picList":["","a.jpg",null]}. With normalisation the same input gives {"content":"nice","videoId":"12","picList":["a.jpg"]}. The common case of "nice", "12" and a null picList stays {"content":"nice","videoId":"12"}, which the existing comment already describes.

I want to keep the public fields untouched. Callers assign them directly, and they may read them back later, for instance to restore the input box after a failed post. So I do the cleaning at serialization time through two private helpers. One returns the trimmed text, or null when content is null. The other returns a fresh list holding only entries that are non-null and not blank after trimming.

Should picture entries themselves be trimmed? I decide not. A path or address is opaque to this class, and dropping clearly empty entries is enough. The surviving strings go out exactly as the caller gave them.

The shape of the body must not change in ways a server might notice. The keys stay content, videoId and picList, because PageParams keeps its field names. A null picList still yields null, so the key is still omitted. A non-null picList, even one that empties out after filtering, still yields a list, so the key still appears, as []. A null content stays null and is omitted as before. A content made only of whitespace becomes "". So every key that is present today stays present, and every absent key stays absent. Only the values inside are tidied.

For the up-front check I add a public method on the bean. It returns true when the trimmed text is non-empty or the cleaned picture list has at least one entry. It reuses the same two helpers, so the check and the body can never disagree about what counts as empty. I considered checking content alone. The dialog path can post pictures without text, though, and such a comment is legitimately postable, so pictures must count.

Doing this as a validation step that refuses to build the body, or that throws, would change what getRequestPack does for callers that send today. That is not asked for. The new method only reports, and callers can choose to use it.

A few other lines need to follow. The header comment says getRequestPack copies the fields into PageParams, and the comment inside the method gives the example; both must now mention the trimming and filtering. The PageParams note should say that the values placed there are already normalised. The filtered copy needs java.util.ArrayList, so that import has to be added. Nothing changes in getHttpHeadParams, parseResponseUnpack, the content type, the method code or isAccessToken. The response handling the callers rely on is unaffected.

A test should pin down several cases. Surrounding whitespace is trimmed from content. Null and blank picture entries disappear while the order of the rest is kept. A null picList keeps the key out of the JSON. A picList of only blanks serializes as []. The fields themselves are not modified by calling getRequestPack. The check should be false for null content with a null list, false for "   " with [" ", null], true for "x" with no pictures, and true for null content with ["a.jpg"].

@@ -1,7 +1,9 @@
 /*
  * Request pack that posts a comment, with an optional picture list, on a video. Callers fill
- * content, picList and videoId. getRequestPack copies them into PageParams and serializes that to
- * JSON, while getHttpHeadParams adds an Authorization value only while the cached login flag is
+ * content, picList and videoId. getRequestPack copies them into PageParams, with the text trimmed
+ * and null or blank picture entries left out, and serializes that to JSON. hasPostableContent tells
+ * callers beforehand whether there is any text or picture to post. getHttpHeadParams adds an
+ * Authorization value only while the cached login flag is
  * set. A reply whose request id matches is parsed into response, and isAccessToken is fixed to
  * false.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCommentVideoBean extends OkNetPack {
@@ -28,15 +31,56 @@
 
     @Override
     public Object getRequestPack() {
-        // Only the three copied fields reach the body, and Gson omits nulls by default. For
-        // example, content "nice", videoId "12" and a null picList give
-        // {"content":"nice","videoId":"12"}.
+        // Only the three copied fields reach the body, and Gson omits null fields by default. The
+        // text is trimmed and null or blank picture entries are dropped; the fields themselves are
+        // left as the caller set them. For example, content " nice ", videoId "12" and a null
+        // picList give {"content":"nice","videoId":"12"}.
         Gson gson = new Gson();
         ReqCommentVideoBean.PageParams pageParams = new ReqCommentVideoBean.PageParams();
-        pageParams.content = content;
+        pageParams.content = getTrimmedContent();
         pageParams.videoId = videoId;
-        pageParams.picList = picList;
+        pageParams.picList = getCleanPicList();
         return gson.toJson(pageParams);
+    }
+
+    /**
+     * Tells whether the comment carries anything worth posting: text that is not blank, or at
+     * least one picture entry that is not blank.
+     */
+    public boolean hasPostableContent() {
+        String text = getTrimmedContent();
+        if (text != null && text.length() > 0) {
+            return true;
+        }
+        List<String> pics = getCleanPicList();
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * The comment text without surrounding whitespace, or null when no text was set.
+     */
+    private String getTrimmedContent() {
+        if (content == null) {
+            return null;
+        }
+        return content.trim();
+    }
+
+    /**
+     * A copy of picList without null or blank entries, in the original order. Returns null when
+     * picList is null, so the key is still left out of the body in that case.
+     */
+    private List<String> getCleanPicList() {
+        if (picList == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String pic : picList) {
+            if (pic != null && pic.trim().length() > 0) {
+                cleaned.add(pic);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -82,7 +126,7 @@
 
     /**
      * These field names become the JSON keys of the request body, so renaming them changes what is
-     * sent.
+     * sent. The values placed here are already trimmed and filtered by getRequestPack.
      */
     public class PageParams {
         private String content;
